When a notification header layout lacks more than one of the five required views, binding fails with a message that names only the first missing one. The rest are never looked up. Whoever is fixing a layout variant (for example a lock-screen demo item) has to fix one id, rerun, and fix the next. The failure should name every required view that is absent, in the usual lookup order, so one run shows the whole problem. A layout with exactly one missing view should still produce the same message it does now.

Today `bind` runs inside a labelled block, `missingId`. For each of the five children it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the single value left in `id` is turned into a name with `getResources().getResourceName(id)`, and that name is appended to "Missing required view with ID: " in a `NullPointerException`. The comment at the end already says what this means: if tvDate is missing, tvTime is never searched. The exception can only ever carry one name.

That is a real limitation of what this class is for. Its job is to check that a root view has the children the rest of the launcher expects, and to report clearly when it does not. The root can come from `inflate`, or from a view that another layout inflated. One known caller of the second kind is the demo lock-screen item binding, which calls `bind(header)` on a header nested in its own layout. A divergent copy of this header can easily miss or rename several ids together, for instance both text views. The present message hides everything after the first miss.

What I want is for `bind` to look up all five children first, then collect the resource name of each one that came back null, in the same order as today: ivBean, ivLock, nHeaderTvTime, tvDate, tvTime. If anything is missing, it throws a single `NullPointerException` naming all of them. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". With exactly one missing view the text matches the current output character for character. With several, the names are joined by ", ".

I considered keeping the labelled block and only carrying on past the first miss. That makes the `break` structure pointless. It also forces the later lookups to be duplicated outside the block, because the fields have to be in scope for the constructor call. Separating the lookups from the checks is simpler. Five plain lookups come first, then five one-line checks through a small private static helper that appends a name when a child is null. The helper takes the root, the builder, the child as a `View` and the id, and only asks the root's resources for a name when the child is absent. So a fully valid layout does no string work beyond creating an empty `StringBuilder`. The `int id` local and the label go away with the block.

I rejected a list of names joined at the end. A `StringBuilder` plus a separator check is all that is needed, uses only `java.lang`, and needs no new import. The generic `findChildViewById` still infers its return type from the declared local, as it does now. I also chose not to add a separate method that returns null instead of throwing, because callers today rely on `bind` failing loudly. What is missing is information in that failure, not a second way to call it.

Take a layout that has ivBean, ivLock and nHeaderTvTime but neither tvDate nor tvTime. Under the current lines, `id` ends at R.id.tvDate. The message is "Missing required view with ID: " followed by tvDate's full resource name, of the form package:id/tvDate, and tvTime is not looked up. Under the new lines both lookups run. The message becomes the prefix followed by tvDate's full name, then ", ", then tvTime's full name. If only ivLock is missing, both versions give the prefix followed by ivLock's full name and nothing else.

The order of effects stays the same where it matters. Every check still happens before the `(RelativeLayout) rootView` cast. So a root that is not a RelativeLayout but has all five children still fails with a ClassCastException, and a root that is missing children still fails with the `NullPointerException` first. The comment describing the late cast stays true, because the cast is still the last thing before the constructor. The constructor still runs only when every child is non-null, so the promise in the class header that every child field of a returned binding is non-null still holds.

One behavioural difference is inherent in the feature. Resource name resolution can now happen for several ids in one failing call instead of one. `getResourceName` throws its own exception when an id has no name. That was already a possibility for the single id before, and it applies only on the failure path, so I see no new risk for valid layouts. Lookups on a root that is not a ViewGroup simply return null for every child. In that case all five names appear in the message, which is accurate.

The trailing comment about tvDate and "tvTime is never searched" becomes false and has to go. I replace it with a comment near the throw that states the single-name and multi-name formats. The opening comment in `bind` about reporting "the first one missing" also needs rewording. The class-level comment says five ids are resolved in a fixed order and the constructor runs only when each is found. That remains correct, and I add one sentence saying a failure names every absent id. The javadoc on `headerTime`, which notes that messages show the id's name rather than the field name, stays accurate: the helper is given R.id.nHeaderTvTime.

Callers are unaffected when the layout is complete. `NHeaderTimeEdit` inflates through `inflate()` and then uses `tvTime`, `headerTime`, `tvDate` and `ivLock` directly. `DemoLsItemBinding` calls `bind` on its header view. Neither depends on the exception text. No public name, signature or field changes, and `inflate` is left exactly as it is.

A test should pin three cases using roots built with some children removed. With all five present, `bind` returns and every field is non-null. With only tvDate removed, the message equals the prefix plus tvDate's resource name, with no comma. With tvDate and tvTime both removed, the message lists tvDate then tvTime separated by ", ". A fourth case could use a FrameLayout root carrying all five ids and check that ClassCastException is still what surfaces.

@@ -3,7 +3,8 @@
  * an NHeaderTvTime view and two TextViewExt fields. inflate produces the view tree from the layout
  * and hands it to bind; bind can also be used on a root inflated elsewhere. Five ids are resolved
  * in a fixed order, and the constructor runs only when each one has been found, so every child
- * field of a returned binding is non-null.
+ * field of a returned binding is non-null. When any are absent, the error names every missing id,
+ * not just the first.
  */
 package app.binding;
 
@@ -71,47 +72,45 @@
     }
 
     public static NotificationHeaderTimeBinding bind(View rootView) {
-        // Looks up every child view; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.ivBean;
-            ImageView ivBean = ViewBindings.findChildViewById(rootView, id);
-            if (ivBean == null) {
-                break missingId;
-            }
+        // Looks up every child view before checking any, so that every missing one is reported
+        // by its resource name, in lookup order.
+        ImageView ivBean = ViewBindings.findChildViewById(rootView, R.id.ivBean);
+        ImageViewExt ivLock = ViewBindings.findChildViewById(rootView, R.id.ivLock);
+        NHeaderTvTime headerTime = ViewBindings.findChildViewById(rootView, R.id.nHeaderTvTime);
+        TextViewExt tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+        TextViewExt tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
 
-            id = R.id.ivLock;
-            ImageViewExt ivLock = ViewBindings.findChildViewById(rootView, id);
-            if (ivLock == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, ivBean, R.id.ivBean);
+        appendIfMissing(rootView, missingIds, ivLock, R.id.ivLock);
+        appendIfMissing(rootView, missingIds, headerTime, R.id.nHeaderTvTime);
+        appendIfMissing(rootView, missingIds, tvDate, R.id.tvDate);
+        appendIfMissing(rootView, missingIds, tvTime, R.id.tvTime);
+        if (missingIds.length() > 0) {
+            // One missing view gives a single resource name; several, e.g. tvDate and tvTime,
+            // are joined with ", " in lookup order.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.nHeaderTvTime;
-            NHeaderTvTime headerTime = ViewBindings.findChildViewById(rootView, id);
-            if (headerTime == null) {
-                break missingId;
-            }
+        // The root is cast only here, after all lookups, so a root that is not a
+        // RelativeLayout passes every id check and then fails with ClassCastException.
+        return new NotificationHeaderTimeBinding((RelativeLayout) rootView, ivBean, ivLock,
+                headerTime, tvDate, tvTime);
+    }
 
-            id = R.id.tvDate;
-            TextViewExt tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextViewExt tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all lookups, so a root that is not a
-            // RelativeLayout passes every id check and then fails with ClassCastException.
-            return new NotificationHeaderTimeBinding((RelativeLayout) rootView, ivBean, ivLock,
-                    headerTime, tvDate, tvTime);
+    /**
+     * Adds the resource name of id to missingIds when child was not found, separating names
+     * with ", ".
+     */
+    private static void appendIfMissing(View rootView, StringBuilder missingIds, View child,
+            int id) {
+        if (child != null) {
+            return;
         }
-        // If ivBean, ivLock and nHeaderTvTime resolve but tvDate does not, id is R.id.tvDate here
-        // and tvTime is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
